The test program always opens the keyboard from one fixed Windows path and always starts on the NUMERICO layout, and it ignores the command line. Trying another layout file or another starting layout means editing and recompiling the class. It should take the XML file and the initial layout from the command line, keep today's values when none are given, and print a short usage text on request or on a bad option. A missing layout file should produce a clear message and no keyboard, instead of whatever the library throws. Running with no arguments should behave as today.

Right now the class does two unrelated things. It builds three sample layouts, DISPONIVEL, VENDA and RECEBIMENTO, into a KeyboardConfiguration. Then it creates a TouchKeyboard and calls configure with new File("c:\\p2k\\bin\\layout_teclado_touch.xml"), a null second argument, the literal "NUMERICO" and TouchKeyboard.GRAPHICAL_MODE, followed by show. main creates a Main and calls createLayoutKeyboardExample, and the args array is never read. So the XML file and the initial layout name, the two inputs that decide what appears on screen, are both compiled in. On any machine without that exact path, or for anyone who wants to start on another layout, the only way forward is to change the source.

The need is to make those two values inputs of the program while leaving every existing run unchanged. I am keeping the defaults exactly as they are and naming them as public constants, DEFAULT_LAYOUT_FILE and DEFAULT_INITIAL_LAYOUT. That gives a single place where the path and the name live, and it lets the usage text print them. Two instance fields, layoutFile and initialLayout, start at those defaults. The configure call reads the fields instead of the literals. With no arguments, configure still receives the same file path, the null, "NUMERICO" and GRAPHICAL_MODE, in the same order.

For the command line I am using named options rather than positional ones: -f or --file for the XML path, -l or --layout for the initial layout, and -h or --help. Positional arguments would be shorter. But the two values are independent, and someone who only wants a different starting layout should not have to repeat the long default path to reach the second slot. Named options also leave room for more settings later without shifting meaning. Parsing goes into a public parseArguments method that returns a boolean, and main stops when it returns false. That keeps main as short as it is now and lets a test drive the parser without starting a JVM with arguments.

Another approach the code seems to invite is to pass the KeyboardConfiguration built at the top of the method into configure, maybe in the null slot. I am not doing that. I do not know what that second parameter expects, and the task is about choosing the file and the layout, not about switching the keyboard to the in-memory layouts. The layout-building part of createLayoutKeyboardExample stays as it is, and so do the shared counter i and the ids it produces.

The parser walks the array with an index. For -f and -l it checks that a following value exists and is not blank. Otherwise it prints a message naming the option, prints the usage and returns false. When the value is present it consumes it with a pre-increment, so the loop skips it. An option it does not recognise produces an "Unknown option" message plus usage and returns false. That is better than silently ignoring a typo such as --layuot and then opening NUMERICO as if nothing were wrong. Help prints usage to standard output and returns false. Errors go to standard error, and the usage after an error goes to standard output, which is fine for a small test tool. If an option is given twice, the later value wins, because the field is simply reassigned. A null args array counts as no arguments. main never passes null, but parseArguments is public.

Here is a concrete case. With no arguments, parseArguments returns true immediately, layoutFile is new File("c:\\p2k\\bin\\layout_teclado_touch.xml") and initialLayout is "NUMERICO". That is the same call as today. With the arguments "-l", "VENDA", "--file", "d:\\teclado.xml", the loop sets initialLayout to "VENDA" at index 0 and skips index 1. It sets layoutFile to new File("d:\\teclado.xml") at index 2 and skips index 3, then returns true. configure then receives that file, null, "VENDA" and GRAPHICAL_MODE. Today the same arguments would be ignored, and the keyboard would open the fixed path on NUMERICO.

A second case is an incomplete command line, for example just "-l". Since a + 1 equals args.length, the parser prints "Option -l requires the initial layout name", then the usage, and returns false. main returns without building the layouts or creating a TouchKeyboard. Today the "-l" would be ignored and the keyboard would open as usual.

I am also adding a file check right before the try block. If layoutFile.isFile() is false, the method prints "Layout file not found: " with the absolute path to standard error and returns. At present a missing file reaches configure, and what happens then depends on the library. Probably it throws something that ends up in the catch and is printed as a stack trace. That says much less than the path that was looked for, and with a configurable path, typos become the most likely failure. This is a visible behaviour change for a missing file: a one-line message instead of a stack trace, and show is still never reached. For an existing file nothing differs. The check runs after the three layouts are built, so that part of the method is untouched. The comment explaining that show is reached only if configure returned stays true.

Using the class from code should not require going through string arguments, so I am adding getters and setters for both fields. A setter given null restores the default instead of storing null. That keeps the isFile check and the configure argument well defined. It also matches the meaning of "not given" on the command line. The names use get and set like Layout's accessors, so they fit the style around them.

Several comments have to change with the code. The header comment says the keyboard is configured "with the string NUMERICO" and that main "only creates the instance and runs that sequence". Both become false, so I am rewriting it to describe the defaults, the options, the early exits and the unchanged exception handling. The comment above the configure call names "the string NUMERICO", so it now says the initial layout name. The javadoc of createLayoutKeyboardExample gets a short note on where the file and the layout come from and on the early return. The class javadoc stays "Classe para teste" and gains one line pointing to the options. I am keeping the existing Portuguese line as it is.

Edge cases I have considered: a value that itself starts with a dash, such as "-f -l", is accepted as a file name. I am leaving that alone, because the isFile check reports it clearly, and rejecting it would block odd but legal paths. A blank value such as "-l" followed by "   " is rejected by the trim check, because a blank layout name can never be meant. Relative paths work because File resolves them against the working directory, and the error message prints the absolute path so the user can see where it looked. The layout name is passed through unchanged and is not checked against anything. Probably only the XML file knows which names are valid, and the three sample ids built here are not what configure reads.

A test should pin down the following. parseArguments with an empty array returns true and leaves getLayoutFile() and getInitialLayout() at the two defaults. The "-l VENDA --file d:\\teclado.xml" case sets both fields and returns true. "-l" with no value, "-x" and "--help" each return false. Giving "-l" twice keeps the last value. The setters with null restore the defaults. The missing-file path would need a temporary directory, with createLayoutKeyboardExample pointed at a file that does not exist, to confirm it returns without throwing. The other cases need no display, so they can run headless.

Nothing outside this class depends on it as far as I know, so adding public members and an overload-free parser breaks no caller. The constructor and main keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Builds three sample six-row, four-column layouts, DISPONIVEL, VENDA and RECEBIMENTO, into a map
  * and stores them in a KeyboardConfiguration. It then creates a TouchKeyboard, configures it from
- * an XML file with the string NUMERICO and the graphical mode flag, and shows it. main only
- * creates the instance and runs that sequence. Any exception from configuring or showing is
- * printed, and the program then ends.
+ * an XML file with an initial layout name and the graphical mode flag, and shows it. The XML file
+ * and the layout name default to c:\p2k\bin\layout_teclado_touch.xml and NUMERICO, and can be
+ * overridden on the command line with -f/--file and -l/--layout; -h/--help prints the usage. main
+ * parses the arguments, creates the instance and runs that sequence. A bad option, a request for
+ * help or a missing XML file prints a message and ends the program without showing the keyboard.
+ * Any exception from configuring or showing is printed, and the program then ends.
  */
 package com.belrelia.touchkeyboard.test;
 
@@ -19,10 +22,25 @@
 
 /**
  * Classe para teste
+ * Accepts -f/--file, -l/--layout and -h/--help on the command line.
  */
 public class  Main {
 
 	/**
+	 * XML layout file used when no -f/--file option is given
+	 */
+	public static final String DEFAULT_LAYOUT_FILE = "c:\\p2k\\bin\\layout_teclado_touch.xml";
+
+	/**
+	 * Layout shown first when no -l/--layout option is given
+	 */
+	public static final String DEFAULT_INITIAL_LAYOUT = "NUMERICO";
+
+	private File layoutFile = new File(DEFAULT_LAYOUT_FILE);
+
+	private String initialLayout = DEFAULT_INITIAL_LAYOUT;
+
+	/**
 	 * Default constructor
 	 */
 	public  Main() {
@@ -30,12 +48,87 @@
 
 	public static void main(String[] args) {
 		Main main = new Main();
+		if (!main.parseArguments(args)) {
+			return;
+		}
 		main.createLayoutKeyboardExample();
+	}
+
+	/**
+	 * Reads the command line options. Returns false when the program should end without showing
+	 * the keyboard, either because help was asked for or because an option is invalid. When an
+	 * option is given twice the last value wins.
+	 */
+	public boolean parseArguments(String[] args) {
+		if (args == null) {
+			return true;
+		}
+		for (int a = 0; a < args.length; a++) {
+			String arg = args[a];
+			if ("-h".equals(arg) || "--help".equals(arg)) {
+				printUsage();
+				return false;
+			} else if ("-f".equals(arg) || "--file".equals(arg)) {
+				if (a + 1 >= args.length || args[a + 1].trim().length() == 0) {
+					System.err.println("Option " + arg + " requires the path of the XML layout file");
+					printUsage();
+					return false;
+				}
+				layoutFile = new File(args[++a]);
+			} else if ("-l".equals(arg) || "--layout".equals(arg)) {
+				if (a + 1 >= args.length || args[a + 1].trim().length() == 0) {
+					System.err.println("Option " + arg + " requires the initial layout name");
+					printUsage();
+					return false;
+				}
+				initialLayout = args[++a];
+			} else {
+				System.err.println("Unknown option: " + arg);
+				printUsage();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the accepted options and their defaults
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: Main [-f|--file <layout xml>] [-l|--layout <initial layout>] [-h|--help]");
+		System.out.println("  -f, --file    XML layout file (default " + DEFAULT_LAYOUT_FILE + ")");
+		System.out.println("  -l, --layout  layout shown first (default " + DEFAULT_INITIAL_LAYOUT + ")");
+		System.out.println("  -h, --help    prints this message");
+	}
+
+	public File getLayoutFile() {
+		return layoutFile;
+	}
+
+	/**
+	 * A null file restores DEFAULT_LAYOUT_FILE
+	 */
+	public void setLayoutFile(File layoutFile) {
+		this.layoutFile = layoutFile != null ? layoutFile : new File(DEFAULT_LAYOUT_FILE);
+	}
+
+	public String getInitialLayout() {
+		return initialLayout;
+	}
+
+	/**
+	 * A null name restores DEFAULT_INITIAL_LAYOUT
+	 */
+	public void setInitialLayout(String initialLayout) {
+		this.initialLayout = initialLayout != null ? initialLayout : DEFAULT_INITIAL_LAYOUT;
 	}
 
 	/**
 	 * One counter i runs across all three layouts, so the generated key ids never repeat between
 	 * them.
+	 * The keyboard is configured from layoutFile and opened on initialLayout, which keep their
+	 * defaults unless parseArguments or the setters changed them. When layoutFile is not an
+	 * existing file the method prints a message and returns before creating the keyboard.
 	 */
 	public void createLayoutKeyboardExample() {
 		KeyboardConfiguration configuration = new KeyboardConfiguration();
@@ -199,11 +292,16 @@
 		// The configuration now holds all three layouts under their ids.
 		configuration.setLayouts(layouts);
 
+		if (!layoutFile.isFile()) {
+			System.err.println("Layout file not found: " + layoutFile.getAbsolutePath());
+			return;
+		}
+
 		try {
 			TouchKeyboard tk = new TouchKeyboard();
-			// configure receives the XML layout file, a null second argument, the string NUMERICO
-			// and the graphical mode constant.
-			tk.configure(new File("c:\\p2k\\bin\\layout_teclado_touch.xml"), null, "NUMERICO", TouchKeyboard.GRAPHICAL_MODE);
+			// configure receives the XML layout file, a null second argument, the initial layout
+			// name and the graphical mode constant.
+			tk.configure(layoutFile, null, initialLayout, TouchKeyboard.GRAPHICAL_MODE);
 			// show is reached only if configure returned without throwing.
 			tk.show();
 
